The key alarm is tested on one path only: a long session lost for fifteen seconds rings, and the "Pause 1 h" answer records the pause. Nothing checks when the alarm must stay quiet: when it is switched off, when the key comes back within the grace time, when the user disconnects on purpose, or during a pause. The "Je l'ai retirée" answer is never tested either. A false alarm, or an answer that silently does the wrong thing, would go unnoticed. The alarm's silent cases and both answers should be covered.

The alarm test connects the key with the alarm enabled and checks that the watch service starts. It then unplugs the key for twenty seconds and expects no notification, because that session was short. Next it plugs the key back in, keeps it connected for sixty-two seconds and unplugs it. After fourteen seconds there is still nothing, and after two more the alarm is posted with its two actions. Sending the second action, "Pause 1 h", sets the pause to about now plus AlarmRule.PAUSE_MS and clears the notification. That pins down the first ringing and the pause bookkeeping, and little else.

Several things an alarm user relies on are not held by any test. The alarm is enabled explicitly through KeyAlarm.PREF_ENABLED, so there is an off state, but nothing asserts that the off state keeps a lost key silent. The rule names fifteen seconds, but no test brings the key back before that and checks that the alarm stays quiet. The droppedLink test shows that "Déconnecter" ends the search and leaves the key "Non connectée". A loss the user asked for should not ring, and nothing ties that to the alarm. The pause is only checked as a stored timestamp, never as a real silence on the next loss. The first action, "Je l'ai retirée", is only checked by its title.

All of these are behaviour of the alarm itself, so they belong next to the existing alarm test. They can be written with only what this test class already drives: Phone.connected, key.plugIn and unplug, Screen.wait and Screen.tap, the notification manager shadow, KeyAlarm.pausedUntil, and the action intents on the posted Notification.

The setup is the first thing to share. The existing test grants POST_NOTIFICATIONS, writes PREF_ENABLED as true and fetches the NotificationManager. Every new case needs the same three steps, and the off case needs them with false. A small static helper alarmOn(boolean enabled) does these steps and returns the manager. The existing test then calls alarmOn(true) instead of repeating them. It keeps its local Context app, because pausedUntil still needs it. Everything else it asserts stays in place.

The second shared piece is the long session. The ringing case does not count from Phone.connected. It first goes through a short loss of twenty seconds, then reconnects and waits sixty-two seconds. I do not want to guess whether a session counted straight from the first connection already qualifies. So a helper aLongSession() follows exactly the path the ringing case proves: connect, unplug, wait 20, plug in, wait 62. It returns the MainActivity, so a test can reach the screen or the BLE state. Each new test then decides how the session ends.

For the off case, alarmOn(false) is followed by aLongSession(), an unplug and a thirty-second wait. Zero notifications must remain. Under the present tests the same sequence with PREF_ENABLED true would ring at sixteen seconds, as the existing case shows. So this case checks that the pref really gates the alarm and is not just cosmetic. I write false explicitly rather than relying on whatever the default is. The grant stays in place, so a missing permission cannot be why the alarm stays quiet.

For the key that returns in time, the key is unplugged after the long session, plugged back in after ten seconds, and given two seconds to reconnect. The droppedLink test reconnects within two seconds of plugging back in, so by about twelve seconds the state should be BleClient.CONNECTED. I assert that first. Otherwise a failed reconnection could make the test pass for the wrong reason, or fail in a confusing way. Then twenty more seconds pass. That reaches well beyond the fifteen-second mark counted from the unplug, and no notification may appear. The boundary itself, fourteen versus sixteen seconds, is already pinned by the ringing case. This case pins that an interrupted loss resets rather than ringing late.

For the user disconnect, the test takes the screen of aLongSession's activity and taps "Déconnecter". After thirty seconds it checks the same "Bureau\nNon connectée\n" heading the droppedLink test expects. That shows the disconnect took effect. Then it checks that nothing was posted. This is the case most likely to annoy a real user, because they would be alarmed about a key they just let go of deliberately.

For "Je l'ai retirée", the test lets the alarm ring after a long session, as before: unplug, then wait sixteen seconds, then read the first notification. It sends actions[0]. Afterwards the notification must be gone, and KeyAlarm.pausedUntil must not lie in the future. Saying the key was removed is not a request for a break, so it must not act as a hidden pause. To make that concrete, the test then runs another long session and loss. After sixty-two seconds connected, an unplug and sixteen seconds, exactly one notification must be showing again. If the answer wrongly paused the alarm or switched it off, that final count would be 0 instead of 1.

The pause gets a sharper check at the end of the existing test rather than a new test, because that test already sits in the paused state. After the pause assertions, the key is plugged in for sixty-two seconds and unplugged, and twenty seconds pass. Only about eighty-two seconds have gone by since the pause, far inside an hour-long pause, so no notification may appear. Today the test stops after checking the stored timestamp. That would still pass if the alarm ignored pausedUntil altogether, and the added steps close that gap.

Two example runs show the difference. Take the off case: PREF_ENABLED is false, the key is lost after a sixty-two-second session, and thirty seconds pass. No current test runs this at all. The new case expects a notification count of 0. Take the pause case: after the pause, the key is connected for sixty-two seconds and then lost for twenty. The current test never reaches this point. The new lines expect a count of 0, where an unpaused alarm would show 1 after sixteen seconds.

Every new alarm case carries the same @Config(instrumentedPackages = "lu.md.keybridge") as the existing one. The alarm compares wall-clock times, and without that config the app's clock would not follow Screen.wait. The two tests that send a PendingIntent declare throws Exception, like the existing one. The other three need no throws clause. All names used are already imported: Context, NotificationManager, Notification, View, ShadowSystem and Config. No new import is needed.

No existing check is loosened. The ringing test keeps its watch-service assertion, its silence at twenty and at fourteen seconds, the action titles and the pause window. It only moves its setup into the helper and gains the silent second loss. The helpers go at the end of the class, and the new tests sit right after the existing alarm test, so the alarm cases read together.

@@ -167,9 +167,7 @@
     @Config(instrumentedPackages = "lu.md.keybridge") // the app's clock is Robolectric's
     public void alarmRingsForALongSessionLostFifteenSecondsAndPauses() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Phone.prefs().edit().putBoolean(KeyAlarm.PREF_ENABLED, true).commit();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        NotificationManager notifications = alarmOn(true);
         Phone.connected(key);
         assertEquals(KeyAlarm.Watch.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -194,6 +192,72 @@
         Screen.idle();
         assertEquals(now + AlarmRule.PAUSE_MS, KeyAlarm.pausedUntil(app), 1_000);
         assertEquals(0, shadowOf(notifications).size());
+
+        // While paused, even a long session lost for good stays silent.
+        key.plugIn();
+        Screen.wait(62);
+        key.unplug();
+        Screen.wait(20);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "lu.md.keybridge") // the app's clock is Robolectric's
+    public void alarmStaysSilentWhenSwitchedOff() {
+        NotificationManager notifications = alarmOn(false);
+        aLongSession();
+        key.unplug();
+        Screen.wait(30);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "lu.md.keybridge") // the app's clock is Robolectric's
+    public void alarmStaysSilentWhenTheKeyComesBackInTime() {
+        NotificationManager notifications = alarmOn(true);
+        MainActivity activity = aLongSession();
+        key.unplug();
+        Screen.wait(10);
+        key.plugIn();
+        Screen.wait(2);
+        assertEquals(BleClient.CONNECTED, activity.ble().state());
+        Screen.wait(20);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "lu.md.keybridge") // the app's clock is Robolectric's
+    public void alarmStaysSilentWhenTheUserDisconnects() {
+        NotificationManager notifications = alarmOn(true);
+        View screen = Screen.of(aLongSession());
+        Screen.tap(screen, "Déconnecter");
+        Screen.wait(30);
+        assertTrue(Screen.text(screen).startsWith("Bureau\nNon connectée\n"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "lu.md.keybridge") // the app's clock is Robolectric's
+    public void theRemovedAnswerSilencesTheAlarmWithoutPausingIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = alarmOn(true);
+        aLongSession();
+        key.unplug();
+        Screen.wait(16);
+        Notification alarm = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Je l'ai retirée", alarm.actions[0].title);
+
+        alarm.actions[0].actionIntent.send();
+        Screen.idle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(KeyAlarm.pausedUntil(app) <= ShadowSystem.currentTimeMillis());
+
+        // The next long session lost rings again.
+        key.plugIn();
+        Screen.wait(62);
+        key.unplug();
+        Screen.wait(16);
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -226,4 +290,24 @@
         assertTrue(Phone.shows(screen, "Non connectée\n"));
         assertTrue(Phone.shows(screen, "Clé introuvable. Vérifiez qu'elle est branchée.\n"));
     }
+
+    /** Grants the right to notify, switches the alarm on or off and returns where alarms are posted. */
+    private static NotificationManager alarmOn(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Phone.prefs().edit().putBoolean(KeyAlarm.PREF_ENABLED, enabled).commit();
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Connects the key, loses it briefly, then keeps it connected long enough for its loss to count,
+     * the way the ringing case builds its session. The key is still connected on return.
+     */
+    private MainActivity aLongSession() {
+        MainActivity activity = Phone.connected(key);
+        key.unplug();
+        Screen.wait(20);
+        key.plugIn();
+        Screen.wait(62);
+        return activity;
+    }
 }
